Cheat codes copied from guides and forums often come with a title line or a short note after a code, but the cheat editor rejects any text that is not pure hex pairs. Typing "# Infinite health" above a code, or "// health" after one, makes the whole cheat count as invalid. Text after "#" or "//" on a line should be treated as a comment and ignored when the code is read. When the name field is left empty, the first comment should become the cheat's name, and the name field should already show that name before saving.

Today the code field is read in one place, saveCheat. The raw text from codePref goes straight to detectCodeType when the type is "auto", and then to parseRawCodes or parseCodes. All of these split the text into whitespace-separated tokens with a StringTokenizer. Every token must have one of a few fixed lengths and be made only of upper-cased hex digits. A marker such as "#" or "//", or any word of a description, is either a token of the wrong length or fails isHexString. Either way the parser returns null and the user sees the invalid-code dialog.

The cause is that nothing separates what the user types for their own benefit from what the parser should see. The editor is one multi-line text field, so a user who pastes a listing with a heading, or who writes a reminder after a code, has to delete all of it by hand before saving.

Take "# Infinite health" followed by a newline and "82000000 0063", saved with the type set to auto. Under the present lines, detectCodeType reads the first token "#". Its length is 1, which matches no case in the switch, so type stays null. No parse branch runs, codes stays null, and dialog 1 appears. With an explicit "cb" type and the text "82000000 0063 // health", parseCodes takes "82000000" and "0063" as one code. The next token, "//", has length 2, which is neither 12 nor 8, so the result is again null.

I want comments to be recognised before any parsing happens. The cleanest place is at the top of the code branch in saveCheat. I derive a comment-free copy of the text and hand that to detectCodeType and to both parsers. The parsers and the detector keep their current contracts, since they still receive plain text and tokenize it exactly as before. Their documentation stays true. I prefer this to teaching each tokenizer loop to skip comment tokens. That would have to be done three times, and it would still break on a comment like "# health 100", whose later words are separate tokens.

The comment rule works per line: everything from the first "#" or "//" to the end of the line is dropped. Neither character can occur in a valid code, because isHexChar accepts only 0-9 and A-F, and the raw format's only separator is ':'. So stripping never cuts into a code that parses today. Every text that contains a marker is rejected by the present parsers, which means the new rule only changes the outcome for inputs that fail now. Text without markers comes back unchanged from the stripping step, so existing cheats parse exactly as before.

I keep the line breaks when stripping. For the example above, the stripped text is "\n82000000 0063". It tokenizes to 8 then 4, so detection gives "cb", and parseCodes with 8 and 4 gives the single pair "82000000 0063". The trailing-comment example strips to "82000000 0063 " and parses to the same pair under "cb". A text made only of comments strips to whitespace. In that case detectCodeType's first nextToken throws, the type becomes null and the invalid dialog shows, and an explicit type makes the parser return null because it found no codes. That matches how an empty field behaves now, which is what I want. A lone "/" is not a marker, so "82000000/0063" is still rejected as before.

Line endings from pasted text may be "\r\n". I split on "\n" only, and any remaining "\r" is whitespace to the StringTokenizer. The name extraction trims it away, so neither path needs special handling.

The second half of the feature is the name. A listing's heading is usually the cheat's name, and today an empty name simply goes into the result as whatever the preference holds, probably null for a new cheat. When the name is null or only whitespace, I take the first non-empty comment instead. I strip its leading '#' and '/' characters and trim it, so "## Infinite health" and "// Infinite health" both give "Infinite health". The code text and a name the user typed always win: a non-blank name is never replaced. Because of the marker rule, this fallback only applies when there are comments, and those are texts that could never be saved before.

The name fallback would be surprising if it only appeared after saving. So the name preference's summary should preview it. Today onCreate and onPreferenceChange call updateSummary with the name's own text, which shows the "not set" string when it is empty. I route the name summary through a small helper. While the name is blank and the code has a comment, the helper shows that comment. Otherwise it defers to updateSummary, so a typed name and the "not set" text look exactly as they do now. The summary depends on both fields, so a change to the code preference must also refresh the name summary. I split the else branch of onPreferenceChange: a name change passes the new name with codePref.getText(), and a code change updates the code summary as before and then passes namePref.getText() with the new code. Both reads are correct inside the listener, because the changed preference has not yet stored newValue while the other one holds its current value. The same helper runs in onCreate, after the texts are restored from saved state or the intent.

A cheat opened for editing gets its code from joinCodes over the stored pairs. Those pairs are already normalised "ADDRESS VALUE" strings, so comments are not kept across saves, and the result format handed back to the caller stays an array of plain pairs. I deliberately do not try to preserve comments. That would change what the calling activity stores, and those callers rely on the pairs being pure hex. A user who re-opens a cheat sees the normalised code and the name that was taken from the comment, which is a sensible outcome.

Everything after parsing stays as it is. The null check still shows dialog 1, the existing count check still follows it, and the result intent still carries cheatIndex, the detected or chosen type, the name and the codes. The only visible difference in a result is the name, and only when it was blank and a comment existed. Both callers start the activity with startActivityForResult and read the same extras, so nothing on their side has to change.

The class header comment describes what saving does, so I extend it with a sentence about comments and the name fallback. The comment in saveCheat about "auto" detection stays accurate because detection now simply sees the stripped text. The helpers are private static methods next to the other text helpers, in the same brace and loop style, and use only String, StringBuffer and Math.min.

A test should pin down several cases. The heading example under "auto" should give type "cb", codes {"82000000 0063"} and the name "Infinite health". A trailing "//" comment under "cb" should parse. A text of comments only should still be invalid. A typed name should never be overwritten. Text without markers should strip to itself. It is also worth checking that "# a # b" yields the name "a # b", and that a heading line with a blank comment, such as a lone "#", is skipped in favour of the next non-empty one.

@@ -5,7 +5,8 @@
  * Saving is reached from the save menu item or the back key. It turns the typed code text into
  * "ADDRESS VALUE" hex pairs for the chosen or auto-detected type, then shows an error or limit
  * dialog, or returns RESULT_OK with the pairs. An unmodified form just finishes without setting a
- * result.
+ * result. Text after '#' or "//" on a line of the code is a comment: it is ignored when parsing,
+ * and while the name is left empty the first comment is shown as the name and saved as it.
  */
 package com.zalvevik.gba;
 
@@ -75,7 +76,7 @@
 		}
 
 		updateSummary(typePref, typePref.getEntry());
-		updateSummary(namePref, namePref.getText());
+		updateNameSummary(namePref.getText(), codePref.getText());
 		updateSummary(codePref, codePref.getText());
 		typePref.setOnPreferenceChangeListener(this);
 		namePref.setOnPreferenceChangeListener(this);
@@ -142,8 +143,12 @@
 		if (preference == typePref) {
 			int i = typePref.findIndexOfValue((String)newValue);
 			updateSummary(preference, typePref.getEntries()[i]);
+		} else if (preference == namePref) {
+			updateNameSummary((String)newValue, codePref.getText());
 		} else {
 			updateSummary(preference, (String)newValue);
+			// The name summary may follow the first comment of the code, so it is refreshed too.
+			updateNameSummary(namePref.getText(), (String)newValue);
 		}
 		// Returning true lets the preference keep the new value.
 		modified = true;
@@ -180,6 +185,22 @@
 		preference.setSummary(value);
 	}
 
+	/**
+	 * While the name is empty, its summary previews the name that saving takes from the first
+	 * comment of the code; otherwise it behaves like updateSummary.
+	 */
+	private void updateNameSummary(String name, String code)
+	{
+		if ((name == null || name.trim().length() == 0) && code != null) {
+			String comment = findFirstComment(code);
+			if (comment != null) {
+				namePref.setSummary(comment);
+				return;
+			}
+		}
+		updateSummary(namePref, name);
+	}
+
 	private void saveCheat()
 	{
 		if (!modified) {
@@ -194,19 +215,30 @@
 
 		// A null code leaves codes null, which shows the invalid-code dialog.
 		if (code != null) {
+			// Comments are only for the person typing; detection and parsing see the text
+			// without them.
+			String codeText = stripComments(code);
 			// When "auto" is chosen, the detected type is what goes into the result; if detection
 			// fails, type is null, no branch below matches and the code counts as invalid.
 			if ("auto".equals(type)) {
-				type = detectCodeType(code);
+				type = detectCodeType(codeText);
 			}
 			if ("raw".equals(type)) {
-				codes = parseRawCodes(code);
+				codes = parseRawCodes(codeText);
 			} else if ("gs1".equals(type) || "gs3".equals(type)) {
 				// GameShark codes use an 8-digit address and 8-digit value, CodeBreaker an 8-digit
 				// address and 4-digit value.
-				codes = parseCodes(code, 8, 8);
+				codes = parseCodes(codeText, 8, 8);
 			} else if ("cb".equals(type)) {
-				codes = parseCodes(code, 8, 4);
+				codes = parseCodes(codeText, 8, 4);
+			}
+			// An empty name is taken from the first comment, so a pasted listing with a title
+			// line names itself.
+			if (name == null || name.trim().length() == 0) {
+				String comment = findFirstComment(code);
+				if (comment != null) {
+					name = comment;
+				}
 			}
 		}
 
@@ -269,6 +301,67 @@
 	}
 
 	/**
+	 * Position of the first '#' or "//" in the line, or -1 when the line has no comment. Neither
+	 * can appear in a hex code, so a marker never cuts into a valid code.
+	 */
+	private static int findCommentStart(String line)
+	{
+		int hash = line.indexOf('#');
+		int slashes = line.indexOf("//");
+		if (hash < 0) {
+			return slashes;
+		}
+		if (slashes < 0) {
+			return hash;
+		}
+		return Math.min(hash, slashes);
+	}
+
+	/**
+	 * Drops every comment and keeps the line breaks; for example "82000000 0063 # Health" gives
+	 * "82000000 0063 ". Text without comments comes back unchanged.
+	 */
+	private static String stripComments(String text)
+	{
+		String[] lines = text.split("\n", -1);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < lines.length; ++i) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			int start = findCommentStart(lines[i]);
+			sb.append(start < 0 ? lines[i] : lines[i].substring(0, start));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Text of the first non-empty comment without its leading markers and surrounding whitespace,
+	 * or null when there is none; for example "# Infinite health\n82000000 0063" gives
+	 * "Infinite health".
+	 */
+	private static String findFirstComment(String text)
+	{
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; ++i) {
+			int start = findCommentStart(lines[i]);
+			if (start < 0) {
+				continue;
+			}
+			String comment = lines[i].substring(start);
+			int j = 0;
+			while (j < comment.length() && (comment.charAt(j) == '#' || comment.charAt(j) == '/')) {
+				++j;
+			}
+			comment = comment.substring(j).trim();
+			if (comment.length() > 0) {
+				return comment;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Guesses the format from the length of the first whitespace-separated token and, if that is
 	 * 8, of the second. For example "82000000 0063" gives 8 then 4, so "cb"; a single 16-character
 	 * token gives "gs3"; 10, 11, 13 or 17 characters give "raw". Any other length leaves null.
